A network can be linked to a restriction by more than one row when each row carries only part of the optional information, say the validity direction in one and the blocked passage position in the other. Today the row class only tells us that such rows are unequal. We want to ask whether two rows describe the same link, whether their optional attributes agree, and to get one combined row with the inputs left untouched. Rows of different links, rows lacking an ID and contradictory rows must be refused with an IllegalArgumentException. Equality and sort order must stay as they are.

This class is a link row: a network ID, a restriction ID, and two optional attributes that say more about the link. The IDs say which link it is, while the validity direction and the blocked passage position only qualify it. The class has no operation that compares two rows by the first of those halves alone. The header comment says as much, since equals, hashCode and compareTo all cover the same four fields.

That is right for comparing rows, but it leaves a gap when two rows speak of the same link and each knows only part of it. The `equals` method joins four `Objects.equal` calls with `&&`, so a value that is present on one side and null on the other makes the rows unequal. A caller learns that the rows differ, but not whether they differ in the link itself or merely in how complete they are.

Take a concrete pair. Row A has network N, restriction R, a validity direction D and no blocked passage position. Row B has the same N and R, no direction, and `Ended.AT_BOTH_ENDS` as its position. Under the present lines `A.equals(B)` passes the two ID comparisons, then compares D with null and returns false. `A.compareTo(B)` is positive, because a null optional enum sorts before any value. Neither answer tells the caller that these are two halves of one fact.

With the new methods the same pair gives `A.isSameLink(B)` true and `A.canMergeWith(B)` true, and `A.mergeWith(B)` returns a row with N, R, D and `AT_BOTH_ENDS`. `A.equals(B)` is still false and the sort order is still the same. The merge is also symmetric: starting from B produces an equal row, since each attribute has at most one distinct value once the compatibility check has passed.

The tempting alternative is to loosen `equals` so that a null attribute matches anything. I reject that, because such a relation is not transitive: a row without a direction would equal a row with D1 and also one with D2, while those two stay unequal. It would break hash-based collections and change results for every present caller. A separate question deserves a separate method, so I leave the comparison itself alone and only add a remark there pointing to `isSameLink`.

Contradictions need a firm rule. If A says D1 and another row of the same link says D2, neither is obviously the better source, and this class has nothing to rank them by. Letting the receiver win would quietly lose data and make the result depend on call order. So `canMergeWith` returns false for that pair and `mergeWith` throws `IllegalArgumentException`. A caller that expects contradictions can ask first and keep both rows.

I want two distinct messages for the refusal, one for rows that do not share a link and one for rows whose attributes contradict each other. These are different mistakes: the first is most likely a grouping error in the caller, the second a property of the data. `Preconditions.checkArgument` expresses both briefly, and it comes from the same Guava package as the `Objects` helper that is already imported, so there is no new dependency.

Null IDs need care. `Objects.equal` treats two nulls as equal, which suits `equals`, but two rows that both lack a network ID do not thereby name the same link. `isSameLink` therefore requires both IDs on the receiver to be non-null and then calls `equals` on them, which also fails when the other row lacks one. A row with a missing ID is not even the same link as itself. That looks odd but is the safe reading, and the method comment says so.

The result is a new row instead of an update of the receiver. The class is mutable and its hash depends on the optional attributes, so filling them in place could strand a row that already sits in a hash set. The layer processor builds its relations with the no-argument constructor and the four setters, and the merge does just that, so a merged row is an ordinary row in every respect. Both inputs keep their values.

One assumption is that null means "not given" in both attributes. They are optional, and the comment on the ordering speaks of them as such, so this is probably the right reading, but whether some producer uses an absent direction to mean something more definite still has to be checked. Because merging happens only when someone calls it, no existing flow is affected either way. I put the assumption next to the fields, where a reader would look for it.

Combining more than two rows stays with the caller. The existing order already helps: it compares network ID and then restriction ID before anything else, so after a sort the rows of one link are neighbours, and I note that in `compareTo`. What I do not promise is a unique outcome for a longer run. A row with only a position can merge with a D1 row or with a D2 row, and whichever comes first takes it. A bulk method would have to settle that policy, and nothing here says what it should be.

Tests should pin the A and B example in both directions and check that the inputs are unchanged afterwards. They should cover a merge of two rows that both lack an attribute, which must leave it null, and of two rows that agree on a value. On the refusing side I want a different network ID, a different restriction ID, a null ID on either row, and a contradiction in each attribute separately, each ending in `IllegalArgumentException`. A last check that A and B remain unequal guards the existing contract.

@@ -5,11 +5,13 @@
  * embedded schema. Each pair of to and from methods shares one field order and one set of names.
  * Only the two IDs are required. Both enums are int-or-null unions in the schema, are skipped by
  * isValid and use a null-tolerant ordering in compareTo. equals, hashCode and compareTo all cover
- * the same four fields.
+ * the same four fields. isSameLink looks at the two IDs alone, and mergeWith combines two rows of
+ * one link whose optional attributes complete each other.
  */
 package com.obsatro.pm.mnr.tables;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 import com.obsatro.pm.Table;
@@ -37,6 +39,8 @@
 
     private UUID netwId;
     private UUID restrictionId;
+    // Null in either of the two optional attributes below is read as "not given" by canMergeWith
+    // and mergeWith.
     private AllOfValidityDirection validityDirection;
     private Ended blockedPassagePosition;
 
@@ -101,6 +105,59 @@
         return Validator.isNotNull(netwId,
                 "value of field NETW_ID is null while not allowed by specifications") &&
                 Validator.isNotNull(restrictionId, "value of field RESTRICTION_ID is null while not allowed by specifications");
+    }
+
+    /**
+     * True if both rows link the same network ID to the same restriction ID, whatever their
+     * optional attributes are. A row with a null ID names no link, so it matches no row, not even
+     * itself.
+     */
+    public boolean isSameLink(Netw2restriction other) {
+        return netwId != null &&
+                restrictionId != null &&
+                netwId.equals(other.netwId) &&
+                restrictionId.equals(other.restrictionId);
+    }
+
+    /**
+     * True if both rows describe the same link and do not contradict each other. An optional
+     * attribute contradicts only when both rows give it and the values differ.
+     */
+    public boolean canMergeWith(Netw2restriction other) {
+        return isSameLink(other) &&
+                isCompatible(validityDirection, other.validityDirection) &&
+                isCompatible(blockedPassagePosition, other.blockedPassagePosition);
+    }
+
+    /**
+     * Returns a new row for the shared link that holds every optional attribute given by either
+     * row. Both input rows stay unchanged.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the other row
+     */
+    public Netw2restriction mergeWith(Netw2restriction other) {
+        Preconditions.checkArgument(isSameLink(other),
+                "rows to merge must have the same non-null NETW_ID and RESTRICTION_ID");
+        Preconditions.checkArgument(canMergeWith(other),
+                "rows to merge have different values for VALIDITY_DIRECTION or BLOCKED_PASSAGE_POSITION");
+
+        Netw2restriction merged = new Netw2restriction();
+        merged.setNetwId(netwId);
+        merged.setRestrictionId(restrictionId);
+        merged.setValidityDirection(firstGiven(validityDirection, other.validityDirection));
+        merged.setBlockedPassagePosition(firstGiven(blockedPassagePosition, other.blockedPassagePosition));
+        return merged;
+    }
+
+    private static <T> boolean isCompatible(T first, T second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    /**
+     * Returns null if neither value is given.
+     */
+    private static <T> T firstGiven(T first, T second) {
+        return first != null ? first : second;
     }
 
     /**
@@ -171,6 +228,8 @@
         if (getClass() != obj.getClass())
             return false;
         Netw2restriction other = (Netw2restriction) obj;
+        // Rows of one link that differ in an optional attribute are unequal here, even if one of
+        // them merely lacks the value. isSameLink is the test that ignores those attributes.
         return Objects.equal(netwId, other.netwId) &&
                Objects.equal(restrictionId, other.restrictionId) &&
                Objects.equal(validityDirection, other.validityDirection) &&
@@ -190,7 +249,8 @@
         
         // The order is netwId, then restrictionId, then validityDirection, then
         // blockedPassagePosition, and the enums compare by declaration order. A null ID throws
-        // NullPointerException, while a null optional enum sorts before any value.
+        // NullPointerException, while a null optional enum sorts before any value. Since the IDs
+        // come first, sorting puts the rows of one link, the candidates for mergeWith, side by side.
         return ComparisonChain.start()
             .compare(this.netwId, other.netwId)
             .compare(this.restrictionId, other.restrictionId)
